On the change-password screen, the clear icon beside each of the three password fields behaves the same whether or not the field has anything in it. Tapping it on an empty field does nothing the user can see, and because the entries are normally masked, a live clear icon is a useful hint that text is present. Each clear icon should be on screen only while its own field contains text, including when the screen first opens and after the field has been cleared. Tapping a shown icon must still empty that field, and the rest of the row should not shift.

The three clear icons, `oldPswDelete`, `newPswDelete` and `newPswReDelete`, each get a click listener in `bindListeners`. Each listener does the same two things: it passes the view to `ViewClickTracker.onClick` and sets the matching input to an empty string. Nothing in those listeners looks at what the field holds, and nothing there changes the icon itself, so an icon acts the same beside an empty field as beside a full one.

That makes the icon a poor signal. On an empty field a tap replaces nothing with nothing, yet it still goes through the tracker as a click. On a password screen the icon could do more, because the characters are normally masked and a stray entry in a field is easy to overlook. If the icon is there exactly when the field has content, its presence says something, and a tap on it always has an effect.

What is needed is a reaction to text changes on each input plus a correct starting state. A `TextWatcher` is the platform's hook for the first part, and `afterTextChanged` hands over the current content, so the icon can follow it directly. A watcher reports only changes that come after it is attached, so the starting state has to be set once when the icon is wired. Otherwise all three icons would keep whatever visibility the layout gives them until the first keystroke.

I could drive the icons from focus instead, since this screen already uses a focus listener on the new-password field. Focus does not answer the question, though. A focused field can be empty and an unfocused one can be full, and the icon should follow content. Taking over the focus callback of `newPswInput` would also interfere with the old-password check that hangs on it. A text watcher is added alongside other listeners and leaves that focus hook alone.

The three listeners differ only in which icon and which input they touch. Adding a watcher to each copy would triple a second block of boilerplate and make it easy to pair an icon with the wrong field. I would rather have one private method, `bindClearIcon`, that takes the icon and its input and wires the tap and the visibility together. `bindListeners` then calls it once per pair, and the pairing stays readable in three lines. The tracker call and the `setText("")` move into that method as they are.

Take the old-password field with the text `abc1`. Under the present listeners a tap empties it, and the icon stays as it was; a second tap sets an empty string over an empty string and tracks another click. With the new wiring, the first tap sets the empty text, the watcher runs with an empty `Editable`, and the icon becomes `INVISIBLE`. An invisible view receives no touches, so there is no second tap. Typing `a` again brings the icon back to `VISIBLE`.

A field holding a single space is the case where I have to choose a meaning. The submit checks probably treat blank input as empty, but the clear icon has a different job: the space is real content that the user cannot easily see and may want to remove. So the test is `TextUtils.isEmpty` on the raw text, without trimming. One space gives `VISIBLE`, and tapping the icon removes the space.

For the hidden state I prefer `INVISIBLE` to `GONE`. With `GONE` the icon gives up its space, and the input or the visibility icon beside it could jump as the first character is typed, depending on how the row is laid out. `INVISIBLE` keeps the slot reserved. The layout still has to be checked for icons that start out hidden on purpose, because from now on any of the three will appear as soon as its field has text.

Other writers to these inputs should need no extra handling. Text put back by the platform after the activity is recreated goes through `setText`, which notifies the watcher once it is attached. The visibility toggles bound to the same inputs probably only change how the text is displayed, and even if that triggers the watcher, the content is the same and the result is too. The one outside effect is that taps on empty fields no longer reach the click tracker, which seems right, as those taps did nothing. The comments that introduce the screen and the icon fields should also state when the icons appear.

A test should open the screen and check that all three icons are `INVISIBLE`. It should then type into one field and check that only that field's icon becomes `VISIBLE`, which guards the pairing. Clicking that icon should leave the field empty and the icon `INVISIBLE` again, with the other two inputs untouched. A case with one space should expect `VISIBLE`, so that nobody later swaps in a trimmed check without noticing.

@@ -1,6 +1,7 @@
 /*
  * Screen where a signed-in user changes their password; three password fields, each with a clear
- * icon, feed one submit path. Tapping the reset button runs resetPassword, which checks that all
+ * icon that shows while the field holds text, feed one submit path.
+ * Tapping the reset button runs resetPassword, which checks that all
  * fields are filled and that the two new entries match, then posts uid, new password and old
  * password to the reset URL. resetCallback then logs the user out and closes the screen on
  * success, or shows the server's message. When the new-password field gains focus,
@@ -9,7 +10,9 @@
  */
 package com.obdera.accmobile.login.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +43,8 @@
 
     /**
      * Clear and visibility icons for the old, new and repeated-new password fields; the ...Re
-     * members belong to the confirmation entry.
+     * members belong to the confirmation entry. A clear icon is visible only while its field
+     * holds text.
      */
     private ImageView oldPswDelete, newPswDelete, newPswReDelete, oldPswVisible, newPswVisible, newPswReVisible;
     private EditText oldPswInput, newPswInput, newPswReInput;
@@ -84,27 +88,9 @@
                 resetPassword();
             }
         });
-        oldPswDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ViewClickTracker.onClick(arg0);
-                oldPswInput.setText("");
-            }
-        });
-        newPswDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ViewClickTracker.onClick(arg0);
-                newPswInput.setText("");
-            }
-        });
-        newPswReDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ViewClickTracker.onClick(arg0);
-                newPswReInput.setText("");
-            }
-        });
+        bindClearIcon(oldPswDelete, oldPswInput);
+        bindClearIcon(newPswDelete, newPswInput);
+        bindClearIcon(newPswReDelete, newPswReInput);
 
 
         // Only the new-password field gets a focus listener, so moving into it is what triggers
@@ -122,6 +108,40 @@
 
     protected void onInitData() {
 
+    }
+
+    /**
+     * Wires a clear icon to its field: a tap empties the field, and the icon follows its content.
+     */
+    private void bindClearIcon(final ImageView clearIcon, final EditText input) {
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                ViewClickTracker.onClick(arg0);
+                input.setText("");
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(clearIcon, s);
+            }
+        });
+        // The watcher reports only later changes, so the starting state is set here.
+        updateClearIcon(clearIcon, input.getText());
+    }
+
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        // Untrimmed on purpose: spaces can be cleared too. INVISIBLE keeps the icon's place.
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void resetPassword() {
